Every failure path in the XML utility spells out the same steps by hand: build a message in a local, log it at SEVERE with a class and method name, then throw a ProcessingException carrying that message and the cause. This is copied ten times, so the few parts that differ are hard to see and one copy can easily drift from the rest. Please express that handling once and let each failure state only its own details. Messages, causes, log level and logged class and method names must stay as they are; an additional stack frame on the exception is acceptable.

Ten catch clauses across five methods do the same job. Each assigns a string to a local called err, calls logger.logp at Level.SEVERE with a class name and a method name, and throws a new ProcessingException built from err and the caught exception. What really varies is small: which class is named in the log record, which method, and the text of the message. The rest is ceremony, and in the method that catches SAXException, ParserConfigurationException and IOException in turn it takes more room than the return statement it protects.

The cost is mostly in reading and upkeep. Checking that the message logged is also the message thrown means following err through four lines, ten times over. The method name is a literal inside a wrapped call, so a block pasted into another method could keep the old name without anything complaining. Nothing is wrong in the present copies as far as I can tell from them: the names match where they sit, and every block passes the cause along. This is about making the shape hard to get wrong, not about repairing an outcome.

I want one private static helper, logAndWrap, which takes the source class, the method name, the finished message and the cause. It logs once at SEVERE and returns the ProcessingException. Each catch clause then becomes a single throw statement that shows exactly the parts that differ. The err locals disappear, because the message is now a parameter used for both the log record and the exception, so the two cannot diverge.

The helper returns the exception and does not throw it itself. The methods that return a Document or a Result have catch clauses as their last statements, and the compiler has to see that those clauses cannot complete normally. With throw at the call site that is obvious to the compiler and to a reader. A void helper that threw internally would force a dummy return after each call in those methods, which would be another awkward idiom in place of the first.

The tempting alternative is multi-catch, folding the three clauses into one. I am not taking it, because the message names the type in the catch clause, not the runtime type. Suppose a FileNotFoundException with the message a.dtd arrives in the IOException clause: today the text is "Caught IOException: java.io.FileNotFoundException: a.dtd". A merged clause would need something like the runtime class name to fill in the prefix, and that would give "Caught FileNotFoundException: " at the front. The texts have to stay, so the separate clauses stay. In transform there is a further obstacle: TransformerConfigurationException is a subclass of TransformerException, so the two cannot share a multi-catch at all, and the narrower one must remain first.

Putting the logging into the ProcessingException constructor would also shorten the clauses, but an exception that logs whenever it is constructed is a surprise, and its constructor has no idea which method failed. Keeping the side effect in a helper whose name says it logs is more honest.

The messages are built as a prefix plus e, where the present lines say e.toString(). For a caught exception, which is never null, string concatenation calls toString, so the result is identical. With an IOException whose message is "read failed", the present code produces "Caught IOException: java.io.IOException: read failed", logs it and throws it with the same IOException as cause. The new code passes the same string to the helper, which does the same two things with it. Document creation is the one case with a fixed text, "Could not create new Document", and it keeps that text without the exception's own description.

The class argument matters because not all the blocks name the same one. The parse method logs under DocumentParser, while the others log under DocumentUtil. Passing the Class object and calling getName in the helper gives the same strings as now. Since logp takes the class and method explicitly, moving the call into a helper does not make log records point at the helper, as a plain severe call with an inferred caller could.

One difference is observable. The ProcessingException is now created inside logAndWrap, so its own stack trace begins with that frame and the method that failed comes next. The cause keeps its original trace. I could trim the frame, but rewriting stack traces for tidiness would cost more clarity than it buys, and code that depends on the first frame of this exception is improbable.

A test worth having would feed malformed XML to both parsing paths and check that the ProcessingException message starts with "Caught SAXException: " and that getCause is the SAX exception. With a handler attached to the logger, it should also find a SEVERE record with that same message, with source method fromInputSource on one path and parse on the other, and the matching class name for each. That pins down the details a shared helper could mix up, namely the class and method arguments.

@@ -164,10 +164,7 @@
       DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
       return builder.newDocument();
     } catch (ParserConfigurationException e) {
-      String err = "Could not create new Document";
-      logger.logp(Level.SEVERE, DocumentUtil.class.getName(),
-          "createDocument", err);
-      throw new ProcessingException(err, e);
+      throw logAndWrap(DocumentUtil.class, "createDocument", "Could not create new Document", e);
     }
   }
 
@@ -266,20 +263,12 @@
       builder.setErrorHandler(SimpleErrorHandler.INSTANCE);
       return builder.parse(in);
     } catch (SAXException e) {
-      String err = "Caught SAXException: " + e.toString();
-      logger.logp(Level.SEVERE, DocumentUtil.class.getName(),
-          "fromInputSource", err);
-      throw new ProcessingException(err, e);
+      throw logAndWrap(DocumentUtil.class, "fromInputSource", "Caught SAXException: " + e, e);
     } catch (ParserConfigurationException e) {
-      String err = "Caught ParserConfigurationException: " + e.toString();
-      logger.logp(Level.SEVERE, DocumentUtil.class.getName(),
-          "fromInputSource", err);
-      throw new ProcessingException(err, e);
+      throw logAndWrap(DocumentUtil.class, "fromInputSource",
+          "Caught ParserConfigurationException: " + e, e);
     } catch (IOException e) {
-      String err = "Caught IOException: " + e.toString();
-      logger.logp(Level.SEVERE, DocumentUtil.class.getName(),
-          "fromInputSource", err);
-      throw new ProcessingException(err, e);
+      throw logAndWrap(DocumentUtil.class, "fromInputSource", "Caught IOException: " + e, e);
     }
   }
 
@@ -370,20 +359,12 @@
         builder.setErrorHandler(eh);
         return builder.parse(in);
       } catch (SAXException e) {
-        String err = "Caught SAXException: " + e.toString();
-        logger.logp(Level.SEVERE, DocumentParser.class.getName(),
-            "parse", err);
-        throw new ProcessingException(err, e);
+        throw logAndWrap(DocumentParser.class, "parse", "Caught SAXException: " + e, e);
       } catch (ParserConfigurationException e) {
-        String err = "Caught ParserConfigurationException: " + e.toString();
-        logger.logp(Level.SEVERE, DocumentParser.class.getName(),
-            "parse", err);
-        throw new ProcessingException(err, e);
+        throw logAndWrap(DocumentParser.class, "parse",
+            "Caught ParserConfigurationException: " + e, e);
       } catch (IOException e) {
-        String err = "Caught IOException: " + e.toString();
-        logger.logp(Level.SEVERE, DocumentParser.class.getName(),
-            "parse", err);
-        throw new ProcessingException(err, e);
+        throw logAndWrap(DocumentParser.class, "parse", "Caught IOException: " + e, e);
       }
     }
   }
@@ -576,10 +557,8 @@
       handler.setResult(new StreamResult(w));
       return new SAXResult(handler);
     } catch (TransformerConfigurationException e) {
-      String err = "Caught TransformerConfigurationException: " + e.toString();
-      logger.logp(Level.SEVERE, DocumentUtil.class.getName(),
-          "getFragmentResult", err);
-      throw new ProcessingException(err, e);
+      throw logAndWrap(DocumentUtil.class, "getFragmentResult",
+          "Caught TransformerConfigurationException: " + e, e);
     }
   }
 
@@ -609,16 +588,21 @@
       }
       transformer.transform(new DOMSource(node), result);
     } catch (TransformerConfigurationException e) {
-      String err = "Caught TransformerConfigurationException: " + e.toString();
-      logger.logp(Level.SEVERE, DocumentUtil.class.getName(),
-          "transform", err);
-      throw new ProcessingException(err, e);
+      throw logAndWrap(DocumentUtil.class, "transform",
+          "Caught TransformerConfigurationException: " + e, e);
     } catch (TransformerException e) {
-      String err = "Caught TransformerException: " + e.toString();
-      logger.logp(Level.SEVERE, DocumentUtil.class.getName(),
-          "transform", err);
-      throw new ProcessingException(err, e);
-    }
+      throw logAndWrap(DocumentUtil.class, "transform", "Caught TransformerException: " + e, e);
+    }
+  }
+
+  /**
+   * Logs {@code message} at SEVERE under the given class and method, and returns a
+   * ProcessingException with the same message and {@code cause} for the caller to throw.
+   */
+  private static ProcessingException logAndWrap(
+      Class<?> source, String method, String message, Exception cause) {
+    logger.logp(Level.SEVERE, source.getName(), method, message);
+    return new ProcessingException(message, cause);
   }
 
   /** Exception thrown if any error occurs during document processing. */
